The updater's failure reports are misleading or missing. A download that ends early, a missing file, an unparsable archive or a wrong package name all surface as "package signature does not match installed application". A download exception without a message crashes the main thread when the error is delivered. An unwritable download folder only fails later with a confusing file error. A failed version check can lose its completion callback because the log call rejects a null message. A missing installer crashes update(). Each failure should report or log what actually went wrong, and the existing texts for real signature mismatches and HTTP failures should stay.

The updater runs its network work on bare threads and sends every outcome through updateHandler. The download path has one true failure message for a rejected package, "package signature does not match installed application". That message is sent whenever hasSameSignature returns false. But hasSameSignature folds several different conditions into that one boolean: the archive could not be parsed, it carries no signatures, its package name is wrong, the signature array differs, or something threw. A user or maintainer reading the toast cannot tell a tampered package from a truncated one.

The truncated case is the one that actually matters. The read loop stops on the first read that returns zero or less. It never compares count with length. So if the connection closes after 1024 bytes of a 4096-byte package, progress last reports 25 and the loop breaks. The partial file then goes to the signature check. getPackageArchiveInfo almost certainly returns null for a cut-off archive, and the user is told the signature does not match. With the new lines, the same input produces "download incomplete: received 1024 of 4096 bytes", and the partial file is deleted.

To make that comparison possible, count has to live outside the try that wraps the loop, so I move its declaration just above that try. When length is -1 (no Content-Length), the incomplete check is skipped and the signature check decides, exactly as today. A cancellation still wins over everything, because the canceled branch is tested first. A canceled download still keeps its partial file on disk, and the comment above that branch is reworded, since now any rejected file is deleted and not only a mismatched one.

For the remaining reasons I replace the private boolean hasSameSignature with checkSignature. It returns null when the package is acceptable and otherwise a short text naming the first check that failed: file not found, could not be parsed, not signed, package name X does not match Y, the original mismatch text, or "could not be verified" plus the exception. Both callers use it. downloadPackage forwards the text as the error, and update() logs it.

I keep the exact mismatch string for a genuine signature difference, so anything that relies on it still sees it. I considered keeping the boolean and adding a second method for the reason, but that would run the package parse twice and could let the two disagree. The method is private, so no other class is affected by the new shape.

Second, the handler's error case calls msg.obj.toString(). The obj comes from obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()) in the MalformedURLException and IOException catches. An IOException is allowed to have a null message, and in that case the handler throws on the main thread instead of calling downloadCompleted. I substitute "download failed" when obj is null.

I deliberately leave the catch blocks themselves alone. The HTTP failure path, where getInputStream throws a FileNotFoundException whose message is the request URL, must keep delivering that URL. MainActivityTest asserts that the toast text equals UPDATE_DOWNURL. So I also avoid adding an explicit response-code check that would replace that text.

Third, the folder setup wraps file.mkdirs() in a try with an empty catch. But mkdirs reports failure by returning false, not by throwing. So an unwritable savefolder currently falls through to createNewFile and FileOutputStream, and the user gets whatever path text their exception carries. I now test the return value. If the folder neither exists nor can be made, I close the input stream, which is already open at that point, send "cannot create download folder " plus the folder, and return. That keeps the promise in the method's comment that exactly one of canceled, completed or error is sent.

Fourth, checkUpdate logs with Log.e("update", e.getMessage()). On the device, the logger rejects a null message with an exception. If NetHelper probably returns null or throws a message-less exception, that throw escapes run(). Then UPDATE_CHECKCOMPLETED is never sent, which contradicts the comment promising the callback always arrives. I pass the exception as the throwable argument with a fixed message. I apply the same fix to getCurVersion, where the fallback values must still be assigned after the log call.

The inner catch for an unreadable first entry currently swallows silently, so I log it too, with the entry, before resetting the fields. An empty array was another silent path, so it now logs "version list is empty". The callback values do not change in any of these cases; hasNewVersion stays false.

Fifth, update() calls ctx.startActivity with an ACTION_VIEW intent for the package. If no activity handles that type, ActivityNotFoundException is thrown into MainActivity's downloadCompleted callback and crashes it. I catch it and log it, which needs the android.content.ActivityNotFoundException import. update() still tells the callback nothing, as its comment says. The UpdateCallback interface stays untouched, because MainActivity implements it and any new method would break that class.

Tests should pin down several cases. A served body shorter than its Content-Length yields the incomplete message with the real byte counts, and no file is left at the archive path the launcher test uses. A correctly sized but differently signed archive still yields the original mismatch text. A 404 still toasts UPDATE_DOWNURL. An IOException with a null message reaches downloadCompleted(false, "download failed") instead of crashing. A null or garbage version response still ends in checkUpdateCompleted(false, ...).

@@ -9,6 +9,7 @@
  */
 package com.pelvavio.shuoshuo.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -108,7 +109,7 @@
 			curVersion = pInfo.versionName;
 			curVersionCode = pInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("update", e.getMessage());
+			Log.e("update", "cannot read installed version, using fallback", e);
 			curVersion = "1.1.1000";
 			curVersionCode = 111000;
 		}
@@ -146,15 +147,20 @@
 						} catch (Exception e) {
 							// Marks a first entry that could not be read; hasNewVersion stays
 							// false.
+							Log.e("update", "version entry could not be read: " + obj, e);
 							newVersionCode = -1;
 							newVersion = "";
 							updateInfo = "";
 						}
+					} else {
+						Log.e("update", "version list is empty");
 					}
 
 				}
 				catch(Exception e){
-					Log.e("update", e.getMessage());
+					// The message may be null, which Log.e rejects; a throw here would skip the
+					// completion message below, so the exception is passed separately.
+					Log.e("update", "version check failed", e);
 				}
 
 				// Sent whether or not the fetch succeeded, so the caller always gets
@@ -179,8 +185,9 @@
 				callback.downloadProgressChanged(progress);
 				break;
 			case UPDATE_DOWNLOAD_ERROR:
-				// The error text arrives as msg.obj, set by obtainMessage in downloadPackage.
-				callback.downloadCompleted(false,msg.obj.toString());
+				// The error text arrives as msg.obj, set by obtainMessage in downloadPackage; an
+				// exception without a message leaves it null, so a generic text stands in.
+				callback.downloadCompleted(false,msg.obj != null ? msg.obj.toString() : "download failed");
 				break;
 			case UPDATE_DOWNLOAD_COMPLETED:
 				callback.downloadCompleted(true,"");
@@ -193,36 +200,48 @@
 	};
 
 	/**
-	 * Launches the installer only after hasSameSignature accepts the saved file; otherwise it logs
-	 * and returns without telling the callback.
+	 * Launches the installer only after checkSignature accepts the saved file; otherwise it logs
+	 * the reason and returns without telling the callback. A missing installer is logged too.
 	 */
 	public void update(){
 		File apkFile = new File(savefolder, UPDATE_APKNAME);
-		if (!hasSameSignature(apkFile)) {
-			Log.e("update", "package signature does not match installed application");
+		String problem = checkSignature(apkFile);
+		if (problem != null) {
+			Log.e("update", "not installing: " + problem);
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		ctx.startActivity(intent);
-
-	}
-
-	/**
-	 * True only when the archive parses, carries at least one signature, has this app's package
-	 * name, and its signature array equals the installed one element by element; any exception
-	 * yields false.
-	 */
-	private boolean hasSameSignature(File apk){
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("update", "no installer available for " + apkFile.getAbsolutePath(), e);
+		}
+
+	}
+
+	/**
+	 * Returns null only when the archive parses, carries at least one signature, has this app's
+	 * package name, and its signature array equals the installed one element by element; otherwise
+	 * returns a text naming the first check that failed, including any exception.
+	 */
+	private String checkSignature(File apk){
+		if (!apk.isFile()) return "package file not found: " + apk.getAbsolutePath();
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0) return false;
-			if (!ctx.getPackageName().equals(archive.packageName)) return false;
+			if (archive == null) return "package could not be parsed: " + apk.getAbsolutePath();
+			if (archive.signatures == null || archive.signatures.length == 0) return "package is not signed";
+			if (!ctx.getPackageName().equals(archive.packageName)) {
+				return "package name " + archive.packageName + " does not match " + ctx.getPackageName();
+			}
 			PackageInfo installed = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-			return Arrays.equals(archive.signatures, installed.signatures);
+			if (!Arrays.equals(archive.signatures, installed.signatures)) {
+				return "package signature does not match installed application";
+			}
+			return null;
 		} catch (Exception e) {
-			return false;
+			return "package could not be verified: " + e;
 		}
 	}
 
@@ -250,13 +269,12 @@
 					InputStream is = conn.getInputStream();
 
 					File file = new File(savefolder);
-					if (!file.exists()) {
-						try{
-							file.mkdirs();
-						}
-						catch(Exception ex){
-
-						}
+					// mkdirs reports failure by returning false, not by throwing, so the result is
+					// checked before anything is written.
+					if (!file.exists() && !file.mkdirs()) {
+						is.close();
+						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "cannot create download folder " + savefolder));
+						return;
 					}
 					File ApkFile = new File(savefolder, UPDATE_SAVENAME);
 					// Removes any earlier download so the new file starts empty.
@@ -265,8 +283,9 @@
 					ApkFile.createNewFile();
 
 					FileOutputStream fos = new FileOutputStream(ApkFile);
+					// Declared outside the try so a short body can be recognised after the loop.
+					int count = 0;
 					try {
-						int count = 0;
 						byte[] buf = new byte[512];
 						while (true) {
 							int numread = is.read(buf);
@@ -293,17 +312,24 @@
 						is.close();
 					}
 
-					// A canceled download leaves its partial file on disk; only a signature
-					// mismatch deletes it.
+					// A canceled download leaves its partial file on disk; only a rejected file is
+					// deleted.
 					if(canceled){
 						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-					} else if (hasSameSignature(ApkFile)) {
-						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 					} else {
-						// Deleting the mismatched file means a later update call finds nothing to
-						// install.
-						ApkFile.delete();
-						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "package signature does not match installed application"));
+						// A body shorter than the announced length is reported as such, not as a
+						// signature problem; with an unknown length the signature check decides.
+						String problem = (length > 0 && count < length)
+								? "download incomplete: received " + count + " of " + length + " bytes"
+								: checkSignature(ApkFile);
+						if (problem == null) {
+							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+						} else {
+							// Deleting the rejected file means a later update call finds nothing to
+							// install.
+							ApkFile.delete();
+							updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, problem));
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
